The blubber mob is named for its fat, but nothing it does reflects it. It takes every hit at full strength. Its loot is always one or two pieces of blubber fat, whatever the looting level or how the fight went.

The fat should become a resource the mob carries:
- A layer of fat soaks up part of ordinary blows and is used up as it does.
- Fire renders the fat away instead of being softened by it.
- The fat slowly grows back while the mob is out of combat.
- The remaining fat survives saving and loading.
- Drops reward both the fat still on the body and looting.

Today the class is a plain melee monster with one extra behaviour, the swinging-arms flag in synced data. Its defence is whatever the base mob gives it: 32 max health and nothing else. Its loot override calls `func_145779_a(ItemRegister.blubberfat, 1 + this.field_70146_Z.nextInt(2))`. The comment beside it admits the count ignores both `lootingModifier` and `wasRecentlyHit`. Nothing ties the creature's one defining trait to how it fights or what it leaves behind.

I want a fat reserve, an integer between zero and a maximum, that the mob starts with in full. I pick a maximum of eight points. That is small next to 32 health, so it softens early blows without making the mob much tougher overall. The reserve lives in a plain field, not in the data manager. Only the server needs it: damage, regrowth and drops all run there. The model only asks `isSwingingArms`, so a new synced key would cost network traffic for nothing. Keeping it out of synced data also leaves the flag's registration in `func_70088_a` exactly as it is.

The soaking goes into an override of `func_70097_a`. I leave two kinds of damage uncushioned. Fire (`func_76347_k`) is the obvious counter to fat. Damage that bypasses armour (`func_76363_c`) covers things like falling out of the world, which nothing should soften. For anything else, the fat takes up to half the blow, truncated to whole points, and each absorbed point costs one point of reserve. A five-damage hit on a full reserve of eight absorbs `(int)(5 / 2.0F)`, which is 2. The mob takes 3 and is left with six points of fat. Under the present lines the same hit deals the full 5 and nothing else changes. A one-damage hit absorbs `(int)0.5F`, which is 0, so tiny hits pass through untouched. Because the absorbed amount never exceeds half the blow, any hit that landed before still deals a positive amount after.

The ordering needs care. The obvious form subtracts from the reserve and then calls super, but that spends fat on blows the base class rejects. Those include hits during the hurt cooldown, hits while invulnerable, and every call on the client, where the base living entity returns early. So I first work out what would be absorbed, then call super with the reduced amount. Only if super reports that the hit landed do I take the points off. There is one wrinkle I accept. During the first half of the cooldown the base class applies only the excess over the last damage. In that case the fat is charged for its full share even though less got through. The overcharge is at most a few points and only under rapid hits, which fits the idea of the fat being worn down by a flurry.

Fire gets its own branch. It is not cushioned, and each fire hit that lands melts one point. Burning mobs take fire damage repeatedly, so a blubber on fire loses its whole reserve after eight landed fire hits. After that, drops fall back toward today's one or two. Setting one alight costs loot, which is the trade I want. The fire branch sits under an else after the absorbed check. That is safe because fire never produces an absorbed amount, so the two paths cannot both run for one hit.

Regrowth goes into `func_70636_d`, after super so the base mob's living update runs unchanged. On the server only (`field_70170_p.field_72995_K` false), while the reserve is below the maximum and the mob has no attack target, it gains one point whenever `field_70173_aa` is a multiple of the regrow interval. I set that interval to 200 ticks. A fully stripped blubber then needs eight intervals, a little under a minute and a half, to recover if left alone. Tying regrowth to having no target keeps a chased mob from healing its fat mid-fight. The tick counter is not saved, so a reloaded mob may regrow one point slightly early or late. That is harmless.

A reserve that resets to full on every chunk reload would be an exploit and a confusing one, so it has to be saved. I override `func_70014_b` and `func_70037_a` to write and read an integer tag next to everything the base classes already store. Existing blubbers in old saves have no such tag. For them the read keeps the field's initial full value, checked with `func_150297_b` and the any-number type 99 so a tag of another numeric type is still accepted. The loaded value is clamped to the valid range so a hand-edited tag cannot go negative or exceed the cap. Every existing tag stays as it was, so old worlds load unchanged; only a new key appears.

The drop formula becomes one or two as before, plus one piece for every four points of remaining fat, plus up to `lootingModifier` extra pieces when looting is present. A blubber killed with a full reserve of eight and no looting gives 1 + nextInt(2) + 2, so three or four pieces. Today it gives one or two. One stripped bare by fire and killed with looting two gives one or two plus zero to two, so one to four. `wasRecentlyHit` still plays no part. I state that in the mended comment rather than leaving the old "whatever the looting level" wording, which would become false. Everything still goes through the single `func_145779_a` call, so it drops one stack as before.

I considered a float reserve to match the float damage amounts, which would let half points be absorbed. Whole points are simpler to reason about, save and display. Truncation also gives the "small hits are not cushioned" behaviour for free. A float would also make the drop formula's division by four fuzzier to explain.

I also add a public read-only accessor for the reserve. Tests need some way to observe the mechanic without reaching into NBT, and it is server-side truth only. I document it as such so nobody wires it into the client renderer expecting synced values. The existing public `setSwingingArms` and client-only `isSwingingArms` keep their names and behaviour, so the model's `entity.isSwingingArms()` check is untouched. The registration and rendering calls only pass the class, so they are unaffected too.

The descriptive comments need attention. The header comment describes the arm flag and task priorities, and I extend it with a short account of the fat. The class javadoc currently promises "one or two pieces of blubber fat" and would become wrong, so I reword it. The only new import is `NBTTagCompound`, placed in alphabetical order between the entity imports and the network ones.

A test should pin down several things. A fresh mob reports a full reserve. A five-point generic hit leaves the mob at 29 health and six fat. After a few fire hits land, the reserve is lower and health took the full amount. A second hit inside the hurt cooldown that the base class rejects does not reduce the reserve. A write-then-read round trip through a compound keeps a partial reserve, and a compound without the tag keeps the reserve full. Drop counts can be checked by the bounds: three to four at full fat with no looting, one to two at zero fat. The existing test that spawns a blubber and lets it act should keep working, since construction and AI setup are untouched.

@@ -4,6 +4,9 @@
  * func_70088_a, switched by the melee task as that task starts and stops, and read on the client
  * through isSwingingArms. The melee task is held in a field and added by the constructor at
  * priority 4, between the swim goal and the movement and look goals that func_184651_r builds.
+ * The mob also carries a fat reserve, kept on the server and saved with the mob. It soaks up part
+ * of ordinary blows, is melted by fire, grows back while the mob has no target and adds to the
+ * drops.
  */
 package net.jalroza.iymts_mob_mod.entity.mob;
 
@@ -21,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -31,8 +35,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Hostile melee mob that swings its arms while it attacks and drops one or two pieces of blubber
- * fat when it dies.
+ * Hostile melee mob that swings its arms while it attacks. Its fat cushions blows, and when it dies
+ * it drops blubber fat according to how much fat is left and the looting level.
  */
 public class EntityIYBlubber extends EntityMob
 {
@@ -41,6 +45,18 @@
      * data.
      */
     private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.<Boolean>func_187226_a(EntityIYBlubber.class, DataSerializers.field_187198_h);
+    /**
+     * Most fat the mob can carry; it spawns with this much.
+     */
+    private static final int MAX_FAT_RESERVE = 8;
+    /**
+     * Ticks between each point of fat growing back while out of combat.
+     */
+    private static final int FAT_REGROW_TICKS = 200;
+    /**
+     * Points of fat left, tracked on the server only.
+     */
+    private int fatReserve = MAX_FAT_RESERVE;
     /**
      * Melee task that flags the arms as swinging while it runs.
      */
@@ -101,6 +117,25 @@
     }
 
     @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a("FatReserve", this.fatReserve);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+
+        // Mobs saved before the fat existed have no tag and keep their full reserve.
+        if (compound.func_150297_b("FatReserve", 99))
+        {
+            this.fatReserve = Math.max(0, Math.min(MAX_FAT_RESERVE, compound.func_74762_e("FatReserve")));
+        }
+    }
+
+    @Override
     protected void func_110147_ax()
     {
         super.func_110147_ax();
@@ -112,6 +147,45 @@
     }
 
     @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        // Fire and damage that bypasses armour are never cushioned; anything else has up to half
+        // its amount taken by the fat, one point of fat per point of damage.
+        boolean cushioned = this.fatReserve > 0 && !source.func_76347_k() && !source.func_76363_c();
+        int absorbed = cushioned ? Math.min(this.fatReserve, (int)(amount / 2.0F)) : 0;
+        boolean hurt = super.func_70097_a(source, amount - (float)absorbed);
+
+        // The fat is only spent by hits that land, so blows shrugged off during the hurt cooldown
+        // cost nothing.
+        if (hurt)
+        {
+            if (absorbed > 0)
+            {
+                this.fatReserve -= absorbed;
+            }
+            else if (this.fatReserve > 0 && source.func_76347_k())
+            {
+                // Fire renders the fat down one point per landed hit.
+                --this.fatReserve;
+            }
+        }
+
+        return hurt;
+    }
+
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        // Out of combat the fat slowly grows back, one point every FAT_REGROW_TICKS.
+        if (!this.field_70170_p.field_72995_K && this.fatReserve < MAX_FAT_RESERVE && this.func_70638_az() == null && this.field_70173_aa % FAT_REGROW_TICKS == 0)
+        {
+            ++this.fatReserve;
+        }
+    }
+
+    @Override
     protected SoundEvent func_184639_G()
     {
         return SoundEvents.blubber_ambient;
@@ -141,11 +215,26 @@
         this.func_184212_Q().func_187227_b(SWINGING_ARMS, Boolean.valueOf(swingingArms));
     }
 
+    /**
+     * Points of fat left to cushion blows; counted on the server only.
+     */
+    public int getFatReserve()
+    {
+        return this.fatReserve;
+    }
+
     @Override
     protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
     {
-        // nextInt(2) gives 0 or 1, so one or two pieces drop, whatever the looting level or recent
-        // hit.
-        this.func_145779_a(ItemRegister.blubberfat, 1 + this.field_70146_Z.nextInt(2));
+        // One or two pieces always drop, one more for every four points of fat still on the body
+        // and up to one more per looting level; a recent hit makes no difference.
+        int count = 1 + this.field_70146_Z.nextInt(2) + this.fatReserve / 4;
+
+        if (lootingModifier > 0)
+        {
+            count += this.field_70146_Z.nextInt(lootingModifier + 1);
+        }
+
+        this.func_145779_a(ItemRegister.blubberfat, count);
     }
 }
